The language dialog can always be closed without picking a language: as a cancelable dialog it gives way to the back key or a tap outside. That suits the settings screen, but not a moment when the app needs a language before it goes on. Screens should be able to open it so that only a choice closes it. Existing callers should notice no difference.

Today there is one way to build this dialog, create(), and it attaches an empty Bundle. Nothing there or in the view setup touches cancelability, so the DialogFragment default applies and the back key or a tap outside closes the dialog with no language chosen. The button bound as settingsLangCloseButton is probably a third way out that also chooses nothing. A caller that needs an answer has no way to say so when it asks for the dialog.

The arguments bundle is the natural carrier for the wish. It is already created and attached, and the framework hands it back when the fragment is recreated, for instance after a rotation. A plain field set on the instance would be lost at that point, and the recreated dialog would show its close button again. A caller could call setCancelable(false) on the result of create(), but that leaves the close button in place, so the two belong together inside the dialog. I leave create() as it is and add createRequired() beside it, which starts from create() and puts one boolean into its bundle. The comment on create() says that nothing is read back from the bundle, and that stops being true, so it needs new wording.

The flag takes effect at the end of the view setup, once the list has its rows. That position matters for one edge case: if the list of languages came out empty, a dialog without exits would trap the user. So the exits are closed only when data holds at least one language. I make the button INVISIBLE rather than GONE, because other views in the layout may be positioned against it, and an invisible view takes no taps either. When the flag is absent I do not call setCancelable(true), since that would override a caller that has already set false itself. Arguments can also be null if someone uses the constructor directly, and that case should count as not required.

Take a dialog from create() with three languages. Under the present lines the back key closes it. Under the new lines getBoolean finds no key, gives false, and the back key still closes it. With createRequired() and the same three languages the flag is true, the dialog stops being cancelable and the button disappears, so a row is what remains to tap. With createRequired() and zero languages the condition fails and the dialog can be closed as before. Calling dismiss() from code works whatever the cancelable setting is, so picking a row should still close the dialog, provided the row handler goes that way.

A test should pin down isCancelable() and the button's visibility for both factory methods, then recreate the fragment and check the required one again. It should also cover a fragment made with the bare constructor, which must remain cancelable.

@@ -41,14 +41,30 @@
     protected LangSettingsAdapter adapter;
     protected List<LanguageParam> data;
 
+    // Argument key: true when the dialog may only be left by choosing a language.
+    private static final String ARG_CHOICE_REQUIRED = "choiceRequired";
+
     /**
-     * Builds the dialog with an empty arguments bundle; nothing is read back from it.
+     * Builds the dialog with an empty arguments bundle, which means that the user may close it
+     * without choosing a language.
      */
     public static LangSettingDialog create() {
 	LangSettingDialog f = new LangSettingDialog();
 	Bundle args = new Bundle();
 
 	f.setArguments(args);
+
+	return f;
+    }
+
+    /**
+     * Builds the dialog for moments when a language has to be chosen: the close button is hidden,
+     * and neither the back key nor a tap outside closes it. The wish is kept in the arguments, so
+     * it still holds when the fragment is recreated.
+     */
+    public static LangSettingDialog createRequired() {
+	LangSettingDialog f = create();
+	f.getArguments().putBoolean(ARG_CHOICE_REQUIRED, true);
 
 	return f;
     }
@@ -73,6 +89,15 @@
 	binding.settingsLangListView.setOnItemClickListener(this);
 
 	adapter.notifyDataSetChanged();
+
+	Bundle args = getArguments();
+	boolean choiceRequired = args != null && args.getBoolean(ARG_CHOICE_REQUIRED);
+	// With no language to tap, the user would be stuck, so an empty list can always be closed.
+	if (choiceRequired && !data.isEmpty()) {
+	    setCancelable(false);
+	    // INVISIBLE keeps the button's place, so the rest of the layout does not move.
+	    binding.settingsLangCloseButton.setVisibility(View.INVISIBLE);
+	}
 
 	return binding.getRoot();
     }
